The card adapter spells out its left, center and right columns one by one in several places: when one column of a card is replaced, when styles are applied, and when values, units and titles are filled in. The rule that an updated card loses its icon is also repeated for each column. A change to how a column looks or is filled has to be made three times, and a missed copy leaves one column different from its neighbours. Please state each of these rules once, with no change to what the cards show or to what callers do.

The card has three columns that are meant to behave alike, yet the code says so only by repetition. In `updateCardValue` the three known branches of the `when` each build a copy with `iconRes = null` and one replaced value. In the style code, four lookups each end in three nearly identical calls for `dataLeft`, `dataCenter` and `dataRight`. In `bind`, nine setter calls fill in value, unit and title, three per column. None of this is wrong today, but the sameness of the columns is something a reader has to verify line by line.

The real risk is in the next modification. If someone gives the unit text an extra treatment, they have to touch three receivers, and a slip such as naming `dataCenter` twice compiles without complaint. The same goes for `bind`, where a wrong pairing like `dataRight` with `cardData.centerValue.unit` is easy to type and hard to notice in review. I want each rule written in one place so that it cannot drift between columns.

I start with the update path. There are really two rules there: the updated card keeps no icon, and exactly one column is replaced according to `dataType`. The first is currently restated in every successful branch. I move the choice into a private extension on `CardData`, `withColumn`, which first makes a copy without an icon and then lets the `when` replace only the column. The rule about the icon is then a single expression, and the branches differ only in what they are supposed to differ in.

An unknown `dataType` needs care. At present the `else` branch returns from `updateCardValue` before the assignment completes, so nothing is stored and `notifyItemChanged` is not reached. In `withColumn` the `else` branch gives null, and the caller writes `?: return` on the right-hand side of the assignment. The early exit therefore still happens before the list element is set. The only difference is that a short-lived copy without an icon is created and dropped in that case, which nobody can observe through the adapter.

To check this with values, take position 0 holding a card with a non-null icon, a left value of "230" and a center value of "4.8", and call the method with "center" and a new value of "5.1". The present lines store a card whose `iconRes` is null, whose left value is still "230" and whose center value is "5.1", then notify position 0. The new lines make the copy with the null icon, replace the center value in it, store it and notify position 0. The stored result is the same. With "top" instead of "center", both versions leave the card with its icon and its "4.8", and no row is notified.

I keep the strings "left", "center" and "right" as the way a column is named. An enum would be tidier in isolation, but the electricity activity calls `updateCardValue(0, dataType, value)`, so the parameter type is part of what that caller relies on. Translating strings to an enum inside the adapter would add a mapping without removing the `when`, so it does not pay for itself here. The bounds check on `position` also stays exactly as it is.

For the styles, the holder gets a small list, `columns`, built from the three views in left-to-right order. It is created once with the holder, next to the fields it refers to, so a bind does not allocate it again. I keep the three named fields, because `bind` still has to match each view to its own part of the card, and a name says that better than an index into a list would.

Each of the four column style lookups then loops over `columns`. I deliberately keep the lookup outside the loop. Walking the columns on the outside and looking up every style per column would also remove the repetition, but it would query the map three times as often for each key, and it would change the order in which the calls are made. With the loop inside the `let`, the order stays value text, unit text, title text and then unit margin, each across left, center and right.

I considered going one step further with a generic helper that takes a key and a style type and applies it to the columns. `VersionUtils.getAdapterKey` is called with an explicit type argument, and whether that argument may itself be a type parameter depends on how the function is declared, which would have to be checked first. The gain would be small as well: each lookup is already down to three lines, and the key, the style type and the target view stay readable together. So I leave the concrete calls in place.

A key missing from the map is handled as before. If there is no "unitText" entry, for example, the safe call skips the whole block, so none of the three unit views gets a text style, while the "unitMargin" lookup still runs by itself. There is no case in which one column is styled by a block and another is not, and now the shape of the code makes that plain.

In `bind` I replace the nine setter calls with three calls to a private `bindColumn`, which takes the view and its `ValueData` and sets value, unit and title in that same order. Each call reads as a pairing, such as `dataLeft` with `cardData.leftValue`, and that pairing is the only thing left that can be wrong per column. Zipping `columns` with a list of the three values would be shorter still, but it would hide the pairing behind position and allocate lists on every bind, so I prefer the explicit calls.

The icon handling sits right beside this and has its own awkwardness: a `?.let` followed by `?: run`, which is an if-else in disguise. It works because the `let` block ends in an assignment and so yields a non-null `Unit`, but if its last expression could ever be null, the `run` block would execute too and hide an icon that had just been shown. I move it into `bindIcon` with a plain null check. For a card with a null `iconRes`, on a holder that was showing an icon, both versions set the visibility to `View.GONE`. For a non-null resource, both set the image and then `View.VISIBLE`. The comment explaining why hiding must be explicit on reused holders moves along with the code it explains.

After this, `bind` reads as a summary: apply the styles, bind the icon, bind three columns. Styles still come first, which matters because the existing comment relies on recycled holders being restyled on every bind. Nothing public changes its name, parameters or result, so the activity's calls to `submitList` and `updateCardValue` keep compiling and behave as they do now. The additions are all private, and no new import is needed, since every type involved is already used in these lines.

A test worth having would pin down the update rules through the adapter's public methods: updating each of "left", "center" and "right" replaces only that value and clears the icon, while an unknown name or an out-of-range position leaves the list untouched. For the holder, a bind with distinct values, units and titles in all three columns would catch a crossed pairing, and binding one holder first to a card with an icon and then to one without should end with the icon gone. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -104,19 +104,31 @@
         // does nothing.
         if (position in 0 until cardList.size) {
             // CardData is immutable, so the card is replaced by a copy with one ValueData swapped;
-            // any dataType other than the three names returns before anything is stored or
-            // redrawn.
-            val currentCard = cardList[position]
-            // 更新后的卡片不保留图标
-            cardList[position] = when (dataType) {
-                "left" -> currentCard.copy(iconRes = null, leftValue = value)
-                "center" -> currentCard.copy(iconRes = null, centerValue = value)
-                "right" -> currentCard.copy(iconRes = null, rightValue = value)
-                else -> return
-            }
+            // any dataType other than the three names gives null and returns before anything is
+            // stored or redrawn.
+            cardList[position] = cardList[position].withColumn(dataType, value) ?: return
             // Only the changed row is rebound, and that rebind rereads the stored card, so the
             // icon it no longer has is hidden.
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 生成替换了一列数据的卡片副本
+     *
+     * 更新后的卡片不保留图标
+     *
+     * @param dataType 要替换的列（"left", "center", "right"）
+     * @param value 新的数据值
+     * @return 新的卡片；列名无法识别时返回null
+     */
+    private fun CardData.withColumn(dataType: String, value: ValueData): CardData? {
+        val withoutIcon = copy(iconRes = null)
+        return when (dataType) {
+            "left" -> withoutIcon.copy(leftValue = value)
+            "center" -> withoutIcon.copy(centerValue = value)
+            "right" -> withoutIcon.copy(rightValue = value)
+            else -> null
         }
     }
 
@@ -130,6 +142,8 @@
         private val dataLeft: DataItemView = itemView.findViewById(R.id.data_left)
         private val dataCenter: DataItemView = itemView.findViewById(R.id.data_center)
         private val dataRight: DataItemView = itemView.findViewById(R.id.data_right)
+        // The three columns from left to right, for everything that treats them alike.
+        private val columns = listOf(dataLeft, dataCenter, dataRight)
         private val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         /**
          * ll_data_container is only the target of the 'dataContainer' margin style.
@@ -158,27 +172,47 @@
                 ViewStyleApplier.applyIconStyle(ivIcon, it)
             }
 
-            // Apply text styles
-            VersionUtils.getAdapterKey<VersionViewStyle.TextStyle>(styleAdapter, "valueText")?.let {
-                ViewStyleApplier.applyTextStyle(dataLeft.dataValue, it)
-                ViewStyleApplier.applyTextStyle(dataCenter.dataValue, it)
-                ViewStyleApplier.applyTextStyle(dataRight.dataValue, it)
-            }
-            VersionUtils.getAdapterKey<VersionViewStyle.TextStyle>(styleAdapter, "unitText")?.let {
-                ViewStyleApplier.applyTextStyle(dataLeft.unit, it)
-                ViewStyleApplier.applyTextStyle(dataCenter.unit, it)
-                ViewStyleApplier.applyTextStyle(dataRight.unit, it)
-            }
-            VersionUtils.getAdapterKey<VersionViewStyle.TextStyle>(styleAdapter, "titleText")?.let {
-                ViewStyleApplier.applyTextStyle(dataLeft.title, it)
-                ViewStyleApplier.applyTextStyle(dataCenter.title, it)
-                ViewStyleApplier.applyTextStyle(dataRight.title, it)
-            }
-            VersionUtils.getAdapterKey<VersionViewStyle.MarginStyle>(styleAdapter, "unitMargin")?.let {
-                ViewStyleApplier.applyMarginStyle(dataLeft.unit, it)
-                ViewStyleApplier.applyMarginStyle(dataCenter.unit, it)
-                ViewStyleApplier.applyMarginStyle(dataRight.unit, it)
-            }
+            // Apply column styles; each style is looked up once and then given to every column
+            VersionUtils.getAdapterKey<VersionViewStyle.TextStyle>(styleAdapter, "valueText")?.let { style ->
+                columns.forEach { ViewStyleApplier.applyTextStyle(it.dataValue, style) }
+            }
+            VersionUtils.getAdapterKey<VersionViewStyle.TextStyle>(styleAdapter, "unitText")?.let { style ->
+                columns.forEach { ViewStyleApplier.applyTextStyle(it.unit, style) }
+            }
+            VersionUtils.getAdapterKey<VersionViewStyle.TextStyle>(styleAdapter, "titleText")?.let { style ->
+                columns.forEach { ViewStyleApplier.applyTextStyle(it.title, style) }
+            }
+            VersionUtils.getAdapterKey<VersionViewStyle.MarginStyle>(styleAdapter, "unitMargin")?.let { style ->
+                columns.forEach { ViewStyleApplier.applyMarginStyle(it.unit, style) }
+            }
+        }
+
+        /**
+         * 设置卡片图标，没有图标时隐藏
+         *
+         * @param iconRes 图标资源ID，可为null
+         */
+        private fun bindIcon(iconRes: Int?) {
+            if (iconRes == null) {
+                // Holders are reused, so the icon must be hidden explicitly when the card has
+                // none; otherwise a card could keep the icon of the card it was last bound to.
+                ivIcon.visibility = View.GONE
+                return
+            }
+            ivIcon.setImageResource(iconRes)
+            ivIcon.visibility = View.VISIBLE
+        }
+
+        /**
+         * 设置一个数据项的值、单位和标题
+         *
+         * @param column 要填充的数据项视图
+         * @param data 要显示的数据
+         */
+        private fun bindColumn(column: DataItemView, data: ValueData) {
+            column.setDataValue(data.value)
+            column.setUnit(data.unit)
+            column.setTitle(data.title)
         }
 
         /**
@@ -193,27 +227,12 @@
             // too.
             applyVersionStyles()
             // 设置图标
-            cardData.iconRes?.let {
-                ivIcon.setImageResource(it)
-                ivIcon.visibility = View.VISIBLE
-            } ?: run {
-                // Holders are reused, so the icon must be hidden explicitly when the card has
-                // none; otherwise a card could keep the icon of the card it was last bound to.
-                ivIcon.visibility = View.GONE
-            }
+            bindIcon(cardData.iconRes)
 
             // 设置三个数据项
-            dataLeft.setDataValue(cardData.leftValue.value)
-            dataLeft.setUnit(cardData.leftValue.unit)
-            dataLeft.setTitle(cardData.leftValue.title)
-
-            dataCenter.setDataValue(cardData.centerValue.value)
-            dataCenter.setUnit(cardData.centerValue.unit)
-            dataCenter.setTitle(cardData.centerValue.title)
-
-            dataRight.setDataValue(cardData.rightValue.value)
-            dataRight.setUnit(cardData.rightValue.unit)
-            dataRight.setTitle(cardData.rightValue.title)
+            bindColumn(dataLeft, cardData.leftValue)
+            bindColumn(dataCenter, cardData.centerValue)
+            bindColumn(dataRight, cardData.rightValue)
         }
     }
 }
